The rating dialog lets the user press Send without having chosen a star. The dialog then closes as if it had been answered: no review goes out, nothing tells the user so, and the tap still counts as the user having dealt with reviews. Since the prompt comes at most once a session, a slip costs the user the chance to rate. Send should be available only while at least one star is chosen, including after returning to the app, and an answer without stars must never count as an interaction. Ratings of one to five stars should go out as they do today.

The positive button is wired to send(stars.rating.toInt()), and the bar is created with five stars and a step of one, with no starting value. A fresh dialog therefore has a rating of 0, and Send can be pressed in that state. The first thing send does is call reviews.markUserInteractedWithReviews(), and only afterwards does it look at whether the rating is above zero. So the empty answer is recorded as an interaction before anyone asks whether it is an answer at all.

With the present lines, pressing Send on an untouched bar gives send(0): the interaction is marked, isSubmitted becomes false, the whole sending block is skipped, and the alert dialog closes because that is what its buttons do. No toast appears, since the only one there belongs to a failed send. With four stars, send(4) marks the interaction, sets isSubmitted to true and sends SendReviewInput(4, ""). The second path is right and has to stay; the first is the gap.

The cause is that the dialog has no notion of an incomplete answer. I want that to show where the user is, in the button itself: disabled at zero stars, enabled from one star up. Checking inside send alone would stop the false interaction, but the dialog would still vanish without a word. Replacing the button's click handling to keep the dialog open would leave a button that appears to do nothing, or need a new message text. Starting the bar at one star would put a rating in the user's mouth. Disabling needs no new wording and explains itself as soon as a star is tapped.

There is a timing matter with an alert dialog: its buttons do not exist until it has been shown, so onCreateDialog is too early to disable one. DialogFragment shows its dialog in its own onStart, which makes the moment right after super.onStart() the natural place for the first check. The rating listener can be attached in onCreateDialog, because the helper it calls tolerates a missing dialog or button. After that, each finished change of the rating updates the button.

Doing the check in onStart also covers a return from the background. If the user picks three stars, leaves the app and comes back to the same dialog, onStart runs again, and the button must not fall back to disabled. So I read the current rating from the bar by its existing id instead of assuming zero: 3 stays enabled and 0 stays disabled. The opposite move matters too, as a user can drag the bar back to nothing, and Send then has to switch off again.

One hole is left in the button state. RatingBar does not report continuously during a drag, only when the finger lifts. Someone who has chosen three stars, drags back to zero and taps Send with another finger before letting go would still find the button enabled, and send would receive 0. For that reason send keeps its own check, moved ahead of everything else, so a rating below one returns before the interaction is marked. The dialog still closes in this rare case, but nothing is counted or sent.

With that early return, isSubmitted can simply be set to true, and the sending code no longer needs to sit inside a condition. Its order stays the same: the loading state is set first, then the observer is registered on the activity, then the review is sent. The smallest accepted rating is needed both by the button and by the check, so it gets one private name to keep the two from drifting apart. The class comment should also mention when Send is offered.

For callers the contract holds: the callback still hears whether a rating was sent. One home screen requests a refresh when it hears false, and that should keep working when the user cancels, as the closing code probably reports false whenever isSubmitted was never set. What callers will notice is that an untouched dialog no longer ends through Send; it stays open until the user picks a star or leaves some other way.

A test should open the dialog and pin that Send is disabled at zero, enabled at one star and disabled again at zero. It should check that three stars survive a stop and start with Send still enabled, and that sending four stars marks one interaction and passes a rating of 4. Calling performClick on the disabled button is a handy way to reach the inner check, and there neither an interaction nor a review should be recorded.

@@ -19,7 +19,8 @@
  * Asks the user to rate the app, at most once a session; the answer goes to the activity's
  * review logic (a rating is sent as a review, "later" asks again days later). [onResult] hears
  * whether a rating was sent: once the send succeeded, the review counts as sent; a failed send is
- * told to the user and not counted, so the prompt may come back.
+ * told to the user and not counted, so the prompt may come back. Sending is possible only while at
+ * least one star is chosen.
  */
 class RatingDialogFragment : DialogFragment() {
 
@@ -36,6 +37,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         reviews.preventShowingInThisSession()
         val stars = RatingBar(requireContext()).apply { id = R.id.rating_stars; numStars = 5; stepSize = 1f }
+        stars.setOnRatingBarChangeListener { _, rating, _ -> updateSendButton(rating) }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.rating_title)
             .setView(stars)
@@ -44,26 +46,37 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown; coming back, the stars may be chosen already.
+        dialog?.findViewById<RatingBar>(R.id.rating_stars)?.let { updateSendButton(it.rating) }
+    }
+
+    private fun updateSendButton(rating: Float) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = rating >= MIN_RATING
+    }
+
     private fun send(rating: Int) {
+        // The bar tells of a drag only when the finger lifts, so the button may lag behind the stars.
+        if (rating < MIN_RATING) return
         reviews.markUserInteractedWithReviews()
-        isSubmitted = rating > 0
-        if (isSubmitted) {
-            val result = onResult
-            val context = requireContext().applicationContext
-            // The send's outcome comes after the dialog has closed, so the activity observes it.
-            reviews.viewState.value = ViewState.Loading
-            reviews.viewState.observe(requireActivity(), object : Observer<ViewState> {
-                override fun onChanged(value: ViewState) {
-                    if (value is ViewState.Loading) return
-                    reviews.viewState.removeObserver(this)
-                    val sent = (value as? ViewState.Content<*>)?.value == SendStatus.Sent
-                    if (sent) reviews.markInternalReviewSent()
-                    else Toast.makeText(context, R.string.rating_not_sent, Toast.LENGTH_LONG).show()
-                    result?.invoke(sent)
-                }
-            })
-            reviews.sendReview(SendReviewInput(rating, ""))
-        }
+        isSubmitted = true
+        val result = onResult
+        val context = requireContext().applicationContext
+        // The send's outcome comes after the dialog has closed, so the activity observes it.
+        reviews.viewState.value = ViewState.Loading
+        reviews.viewState.observe(requireActivity(), object : Observer<ViewState> {
+            override fun onChanged(value: ViewState) {
+                if (value is ViewState.Loading) return
+                reviews.viewState.removeObserver(this)
+                val sent = (value as? ViewState.Content<*>)?.value == SendStatus.Sent
+                if (sent) reviews.markInternalReviewSent()
+                else Toast.makeText(context, R.string.rating_not_sent, Toast.LENGTH_LONG).show()
+                result?.invoke(sent)
+            }
+        })
+        reviews.sendReview(SendReviewInput(rating, ""))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,6 +86,8 @@
     }
 
     companion object {
+        private const val MIN_RATING = 1
+
         fun newInstance(onResult: (Boolean) -> Unit): RatingDialogFragment =
             RatingDialogFragment().apply { this.onResult = onResult }
     }
